The share menu does not say clearly where each choice leads. One row carries only the app's name, 微信, while 朋友圈, which belongs to the same app, does not mention it, and nothing tells the user whether a row sends a private message or publishes a post. The menu also has no visible way out. Please retitle the menu 分享到, name the app and destination on every row, add a short line under each saying what happens, and offer a 取消 button that counts as a cancel. Row order and reported types must stay the same.

The menu is a support-library AlertDialog titled 分享菜单 whose rows are four bare strings: 微信, 朋友圈, QQ好友 and QQ空间. The labels follow no single rule. The third names an app and an audience, the first names only an app, and the second names only a destination. Someone who reads 微信 and then 朋友圈 has to know already that both belong to one app and that the first means a chat.

The difference that matters most to the user is between sending something to a chat and publishing it where many people see it. Two rows do the first and two do the second, yet the present text leaves that to be guessed. Renaming 微信 to 微信好友 and 朋友圈 to 微信朋友圈 settles the naming, but a short second line such as 发送到微信聊天 or 发布到朋友圈动态 states the consequence directly. With the heading changed to 分享到, each row also reads as the end of that phrase.

The second line can be done without a custom layout or adapter. The builder's setItems takes a CharSequence array, so a row can be a SpannableString holding the destination, a line break and the hint, with a RelativeSizeSpan of 0.75 over the hint only. I prefer that to a dedicated row view, which would need its own layout and would have to follow the dialog theme by hand. I leave colour alone for the same reason: a fixed grey could turn out unreadable on a dark theme, while a size relative to the row's own text follows whatever the theme sets.

Take the third row. Today it shows QQ好友, and tapping it gives which = 2, which selects TYPE_QQ from shareTypes. Afterwards the row text is QQ好友, a line break and 发送到QQ聊天, twelve characters in all, with the smaller size running from index 5 to 12. Tapping it still gives which = 2 and still selects TYPE_QQ, because the array keeps four entries in the same order and the hint is part of its row rather than a row of its own. The existing warning about the two parallel arrays therefore stays true as written.

The missing exit needs more care than the labels. The builder sets items and a cancel listener but no button, so leaving the menu depends on the back key or a touch outside it. A negative button with a null listener would look right and behave wrongly: AlertDialog merely dismisses itself after a button press, and a dismissal does not run the cancel listener. The caller would then never hear that the user backed out. Calling dialog.cancel() from the button's handler sends the cancel message and closes the dialog. The dismissal that follows the button press finds it already closed, so the listener runs once.

For callers the contract holds. AppbrandProviderImpl passes an OnShareItemClickListener to showSharePanel and calls doShare separately, and neither signature changes. What a caller can notice is the new wording and one more way to reach the cancel callback it already supplies.

The comment on changeQuickRedirect says that every method checks it. The row builder and the button handler are small pieces of presentation, and I do not want to make up method numbers for them, so they run without that check. The comment has to say so, otherwise it misleads the next reader.

A test should pin down that each of the four positions still reports its present type, that pressing 取消 produces exactly one cancel and no type, and that the size span covers the hint and leaves the destination at full size. The row height still has to be checked on a narrow screen and with a large system font, since the stock item layout probably grows to fit two lines but deserves a look.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.bytedance.bdp.bdpplatform.adapter.ShareEventListener;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,8 +30,8 @@
  */
 public class ShareUtil {
     /**
-     * Checked by every method through PatchProxy, so that an installed hot-patch can take over
-     * that method's body.
+     * Methods that check this through PatchProxy let an installed hot-patch take over their body.
+     * Small pieces of the share menu, such as its row builder and Cancel button, do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,10 +59,15 @@
         // titles and shareTypes are parallel arrays indexed by the tapped row. For example,
         // tapping the third row gives which = 2 and reports TYPE_QQ, so reordering one array
         // without the other sends the wrong type.
-        String[] titles = {"微信", "朋友圈", "QQ好友", "QQ空间"};
+        CharSequence[] titles = {
+                buildShareRow("微信好友", "发送到微信聊天"),
+                buildShareRow("微信朋友圈", "发布到朋友圈动态"),
+                buildShareRow("QQ好友", "发送到QQ聊天"),
+                buildShareRow("QQ空间", "发布到空间动态")
+        };
         final String[] shareTypes = {TYPE_WEIXIN, TYPE_WEIXIN_FRIEND, TYPE_QQ, TYPE_QQZONE};
         new AlertDialog.Builder(context)
-                .setTitle("分享菜单")
+                .setTitle("分享到")
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +76,14 @@
                             return;
                         }
                         clickListener.onClick(shareTypes[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press by itself only dismisses the dialog, which would skip
+                        // the cancel listener below; cancel() runs it.
+                        dialog.cancel();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -82,6 +98,18 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Builds one row of the share menu: the destination on the first line and, below it in
+     * smaller text, what choosing the row does.
+     */
+    private static CharSequence buildShareRow(String title, String hint) {
+        SpannableString row = new SpannableString(title + "\n" + hint);
+        // The span starts after the line break, so the destination keeps its full size.
+        row.setSpan(new RelativeSizeSpan(0.75f), title.length() + 1, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     //执行分享
